When the first load of the ZenleRo list fails, the user gets an alert, and once it is closed the screen has nothing useful left on it. The list is requested only once, while the view is being set up, so the only way to try again is to leave the screen and open it again. After a failed load, the screen should keep saying that the list could not be loaded and let the user request it again from there. This offer must not appear while a load is running or once a list exists. The error alert stays as it is.

The fragment asks for its data in exactly one place, at the end of `onViewCreated`. If `viewModel.zenleRoList.value` already holds a list, that list is rendered, otherwise `viewModel.getZenleRoList(arg)` runs. Nothing the user can touch leads back to that call. If the request fails, the error observer opens an alert with `error.message`, and that is the whole reaction to the failure.

Take a first visit where the request fails with the message "timeout". At that moment `zenleRoList.value` is null, so `fillZenleRoUseCases` never runs and the list view has no adapter. Under the present lines the user reads "timeout", closes the alert and faces a toolbar above an empty area. Nothing there says that the list is missing because of a failure. For a help screen about an order this is a poor place to get stuck, since a short network drop is enough to cause it.

The fix needs two things: something on the screen that outlives the alert, and a way to repeat the request. I considered putting a retry action into the alert itself. The only call made here is `AlertDialogs.create` with a context and a `message`, and I would have to assume that it also accepts a button and a callback. A retry in the alert would also vanish as soon as the alert is dismissed, which is the very problem I want to solve. So the alert stays as it is, and the retry lives in the page.

The layout behind `FragmentOrderHelpBinding` has no view for this as far as the fragment's use of it goes, and I want the behaviour contained in the fragment. I therefore build a small panel in code, with one line of text and a button. `onCreateView` returns a `FrameLayout` that holds `binding.root` at full size and the panel centred on top of it. Adding the panel directly to `binding.root` would tie the positioning to whatever layout class that root happens to be, whereas the frame works with any root. All views reached through `binding` remain the same objects.

One consequence is that the fragment's `view` is now the frame instead of `binding.root`. The base class probably treats `view` as a plain `View`, but that should be checked. The frame carries its own match-parent layout params, so it fills its container as a full-screen page is expected to.

Whether the panel shows depends on three facts: the last load failed, no list is held, and no load is running. I keep only the first as a new field, `zenleRoLoadFailed`. The second comes straight from `viewModel.zenleRoList.value`. For the third I read the visibility of `shimmerFrameLayout`, because the progress observer already maintains it. A separate loading flag would have to mirror that view, and it would need its own rule for the progress states that the `else` branch ignores.

All three facts meet in `updateLoadFailedPanel`, which the error, progress and list observers each call. This matters because I should not rely on the order in which the ViewModel reports a failure. If the error arrives first while the shimmer is still up, the flag is set but the panel stays hidden, and the move to `IDLE` then reveals it. If `IDLE` arrives first, the flag is still false and nothing shows until the error comes. Both orders end with the panel visible. This does assume that the ViewModel returns to `IDLE` after a failure, which it probably does, since otherwise the shimmer would already run forever today.

Going back to the "timeout" example, the new lines still open the same alert. Behind it the page reads "The list could not be loaded." above a "Try again" button. Tapping the button calls `loadZenleRoList`, which clears the flag, hides the panel at once and calls `getZenleRoList(arg)` with the same arguments. Since the panel disappears on the first tap, a quick second tap has no button to hit. If the second attempt delivers three entries, they are rendered as usual and the panel stays hidden. If it fails too, the panel returns together with a new alert.

A recreated view needs some care. If `error` is an ordinary `LiveData`, a new view receives the old error again as soon as it starts, even though `onViewCreated` has just requested a new load. That replay sets `zenleRoLoadFailed` to true for a failure that is already out of date. For this reason the progress observer clears the flag whenever it receives `PROCESSING`. Without that step, a successful load that reports `IDLE` before it publishes its list could flash the panel for a moment.

With a list of three entries already held, the same replay does no harm. The flag becomes true, but `zenleRoList.value` is not null, so the panel remains `GONE` and the entries stay usable. An empty list also counts as a list, so a successful load without entries does not claim to have failed. Explaining an empty result to the user is a separate matter, and I leave it alone.

The two texts are constants in the companion object, not string resources. That is a compromise: the toolbar title comes from resources, and these texts should move there once they are to be translated. The panel's padding is given in dp and scaled by the display density, so that the message does not touch the screen edges on a narrow device.

A test should drive the fragment with a fake ViewModel. With no list held, it should send the error and `IDLE` in both orders and expect a visible panel each time. It should check that the panel is hidden during `PROCESSING`, that one tap on the button leads to exactly one further `getZenleRoList` call, and that a delivered list keeps the panel hidden even when an old error is replayed. It should also confirm that every error still opens its alert.

@@ -8,9 +8,14 @@
 package get.dukan.grocerydelivery.app.presentation.view.zenleRo.zenleRoUseCase
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import common.AlertDialogs
@@ -28,7 +33,17 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class ZenleRoFragment: BaseFragment(){
+    companion object {
+        private const val LOAD_FAILED_TEXT = "The list could not be loaded."
+        private const val RETRY_TEXT = "Try again"
+        private const val PANEL_PADDING_DP = 24
+    }
+
     private lateinit var binding: FragmentOrderHelpBinding
+    private lateinit var loadFailedPanel: View
+
+    // Set by an error and cleared when the next load is requested or starts running.
+    private var zenleRoLoadFailed = false
 
     private val viewModel by viewModel<ZenleRoViewModel>()
     private val arg by navArgs<ZenleRoFragmentArgs>()
@@ -39,7 +54,30 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentOrderHelpBinding.inflate(layoutInflater, container, false)
-        return binding.root
+        loadFailedPanel = createLoadFailedPanel()
+
+        // The frame lets the panel sit centred over the layout, whatever the layout's root is.
+        return FrameLayout(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            addView(
+                binding.root,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+            addView(
+                loadFailedPanel,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
     }
 
     private fun fillZenleRoUseCases(zenleRoList: List<ZenleRo>){
@@ -73,6 +111,40 @@
         )
     }
 
+    private fun createLoadFailedPanel(): View {
+        val padding = (PANEL_PADDING_DP * resources.displayMetrics.density).toInt()
+        val messageView = TextView(requireContext()).apply {
+            text = LOAD_FAILED_TEXT
+            gravity = Gravity.CENTER
+        }
+        val retryButton = Button(requireContext()).apply {
+            text = RETRY_TEXT
+            setOnClickListener { loadZenleRoList() }
+        }
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            visibility = View.GONE
+            setPadding(padding, padding, padding, padding)
+            addView(messageView)
+            addView(retryButton)
+        }
+    }
+
+    private fun loadZenleRoList(){
+        zenleRoLoadFailed = false
+        updateLoadFailedPanel()
+        viewModel.getZenleRoList(arg)
+    }
+
+    private fun updateLoadFailedPanel(){
+        // The shimmer is visible while a load runs, so the panel waits until it is gone. The
+        // error and progress updates can therefore arrive in either order.
+        val showPanel = zenleRoLoadFailed &&
+                viewModel.zenleRoList.value == null &&
+                binding.shimmerFrameLayout.visibility != View.VISIBLE
+        loadFailedPanel.visibility = if (showPanel) View.VISIBLE else View.GONE
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -81,6 +153,10 @@
 
         // Each error the ViewModel emits opens a new alert showing that error's message.
         viewModel.error.observe(viewLifecycleOwner) { error ->
+            // Without a list, the panel keeps the failure on screen after the alert is closed.
+            zenleRoLoadFailed = true
+            updateLoadFailedPanel()
+
             AlertDialogs.create(
                 requireContext(),
                 message = error.message
@@ -113,15 +189,22 @@
                 }
                 else -> {}
             }
+
+            // A running load makes any earlier failure, including a replayed one, out of date.
+            if (it == IBaseViewModel.Progress.PROCESSING) {
+                zenleRoLoadFailed = false
+            }
+            updateLoadFailedPanel()
         }
 
         viewModel.zenleRoList.observe(viewLifecycleOwner) {
             fillZenleRoUseCases(it)
+            updateLoadFailedPanel()
         }
 
         // A list already held by the ViewModel, for example after the view is recreated, is
-        // rendered directly. A network load is requested only when no list exists yet.
-        viewModel.zenleRoList.value?.let { fillZenleRoUseCases(it) }?: viewModel.getZenleRoList(arg)
+        // rendered directly. Here a network load is requested only when no list exists yet.
+        viewModel.zenleRoList.value?.let { fillZenleRoUseCases(it) }?: loadZenleRoList()
 
     }
 }
